Tapping an episode in a story only queues that episode and the ones after it, so a listener who starts midway never hears the earlier episodes. Callers need a way to queue the full story starting from the tapped episode. Existing episode lists must keep working unchanged.

Today the episode entry point builds its queue with a loop that starts at `position` and stops at `allList.size()`. Anything before the tapped index never reaches `PlayAudioNew`. With five episodes and a tap on index 2, the queue holds episodes 2, 3 and 4. Episodes 0 and 1 are simply gone, and once playback runs out there is nothing more to play. That suits a "play from here" button. It does not suit a "play this story" action that happens to start midway, and the adapters have no other way to ask for the whole story.

I want this to be opt-in. Several adapters and fragments call `audioParsing(list, story, position)` and expect the current truncated queue, so the three-argument signature has to stay with exactly its present result. I will make the body a four-argument version with a `wrapAround` flag. The old signature becomes a thin overload that passes `false`. I considered rotating the list first, or building a second list for the earlier episodes. Both would copy the per-episode mapping or add allocations. Driving a single loop over a step counter and taking `step % allList.size()` as the index keeps every entry on the existing mapping path: id, description fallback, narrator and writer labels, rating "0" and URL.

The upper bound needs care. Without the flag it stays `allList.size()`, so the loop behaves exactly as before. With the flag it becomes `position + allList.size()`, but only when `position < allList.size()`. A stale or out-of-range index should still produce an empty queue rather than wrap onto some unrelated episode. An empty list also yields an empty queue and never divides by zero, because the loop body does not run. A negative position still throws from `get` as it does now. The comment describing which episodes get queued has to be extended to cover the flag.

A test should pin down four cases with five episodes. Position 2 without the flag gives entries for episodes 2, 3 and 4. Position 2 with the flag gives 2, 3, 4, 0 and 1. Position 0 with the flag gives 0 to 4 in order. Position 5 with the flag gives an empty list.

@@ -29,14 +29,24 @@
         this.context = context;
     }
 
-    public void audioParsing(ArrayList<MainDataModel.DataBean.AudiosUrlBean> allList, MainDataModel.DataBean mainData, int position) {
+    /**
+     * Queues episodes from the clicked index to the end and then, when wrapAround is true,
+     * continues with the episodes before it so the whole story is queued.
+     */
+    public void audioParsing(ArrayList<MainDataModel.DataBean.AudiosUrlBean> allList, MainDataModel.DataBean mainData, int position, boolean wrapAround) {
         Log.d("audioMeta", "click position = " + position);
 
          ArrayList<AudiosMeta> arrayListPlayAudio = new ArrayList<>();
-        // Starts at the clicked index, so earlier episodes are left out. For example, position 2
-        // with five episodes gives entries for episodes 2, 3 and 4. If position is at or past the
-        // size, an empty list is still passed to PlayAudioNew.
-        for (int playPos = position; playPos < allList.size(); playPos++) {
+        // Starts at the clicked index. Without wrapAround earlier episodes are left out: position 2
+        // with five episodes gives entries for episodes 2, 3 and 4. With wrapAround the same click
+        // gives 2, 3, 4, 0 and 1. If position is at or past the size, an empty list is still passed
+        // to PlayAudioNew either way.
+        int end = allList.size();
+        if (wrapAround && position < allList.size()) {
+            end = position + allList.size();
+        }
+        for (int step = position; step < end; step++) {
+            int playPos = step % allList.size();
             MainDataModel.DataBean.AudiosUrlBean episode = allList.get(playPos);
             AudiosMeta audiosMeta = new AudiosMeta();
             // Every entry shares the parent story's id and post name. Only the title, description,
@@ -77,6 +87,13 @@
         PlayAudioNew playAudioNew = new PlayAudioNew(context, arrayListPlayAudio);
         playAudioNew.playAudio();
     }
+    /**
+     * Queues only the clicked episode and the ones after it.
+     */
+    public void audioParsing(ArrayList<MainDataModel.DataBean.AudiosUrlBean> allList, MainDataModel.DataBean mainData, int position) {
+        audioParsing(allList, mainData, position, false);
+    }
+
     /**
      * Makes a one-entry queue for the story itself, using its post title, story image and average
      * rating.
